Tapping the QR code enlarges it for the camera, but the window stays as dim as it was. Leaving the enlarged view is also awkward: the back key opens the leave confirmation, and tapping the background does nothing.

Show the enlarged code at full brightness and return to the earlier brightness when it shrinks. A brightness swiped at one size should stay with that size while the screen is open. With the code enlarged, back or a background tap should only shrink it. Finger movement small enough to be a tap should no longer change the brightness.

The enlarged view exists for one reason, to make the code easier for a camera to read, yet today it changes only the size. setScaleTranslateView works out a scale factor and goes on to the animations, and nothing at its start touches the window brightness. Someone holding a dim phone in front of the camera has to enlarge the code and then swipe up as well.

Leaving that view is the other half of the gap. onKeyDown sends every back press straight to goBack, which by its own comment is the confirmation that the back icon uses. It never looks at isDefQr, so a person who only wants the small code back is asked about leaving the screen.

The background tap is subtler, because the code for it is already there. The rl_back_lay branch shrinks an enlarged code when no animation is running. But the touch listener on that same layout returns true for every event, and a view whose touch listener consumes the event never reaches its own click detection. ACTION_UP is an empty case, so an ordinary tap never arrives at the branch that handles it.

For brightness I want two remembered values, one for each size. normalBrightness starts as BRIGHTNESS_OVERRIDE_NONE and enlargedBrightness as BRIGHTNESS_OVERRIDE_FULL. On a size change I store the window's current value under the size being left and apply the value of the size being entered. Doing this at the top of setScaleTranslateView means every route in or out of the enlarged view gets it without having to remember a second call.

The simpler design is to force full brightness on the way in and restore on the way out. Its weak point is a swipe made while the code is large: either the restore throws the adjustment away, or I need a flag that says the user has taken over, and then a dimming meant for the large code leaks into the small one. Keeping a value per size settles both cases without a flag.

Take a window at 0.4. Today enlarging leaves it at 0.4. With the new lines normalBrightness becomes 0.4 and the window goes to 1.0. If the user then swipes down until the window is at 0.8 and shrinks the code, enlargedBrightness becomes 0.8 and the window returns to 0.4. Enlarging again gives 0.8, since that is what the user settled on for the large code.

The second value to think about is a negative screenBrightness, which on Android means that the window follows the system setting. I store the raw attribute and do not convert it to a level first. A window at -1 goes to 1.0 and then back to -1, so it follows the system again. Had I saved a computed level, one visit to the enlarged view would pin the window to a fixed brightness.

To make the background tap work I let the listener report the click itself: on ACTION_UP, if the gesture was not a swipe, it calls performClick on the view. That reaches the existing rl_back_lay branch through the normal click path, so the rule about when a tap may shrink the code stays in one place. Returning false from the listener instead would risk losing the later MOVE events that the swipe depends on, which is exactly what the comment beside the return warns about.

That requires telling a tap from a swipe, and the present threshold cannot do it. Any MOVE more than 0.5 px above or below the starting point steps the brightness, and few fingers are that steady. I use the platform's touch slop, measured from startX and startY, and set isSwiping once the finger has gone past it. Until then a MOVE does nothing; afterwards the existing comparisons run as they are.

Suppose the slop is 24 px and a finger lands at y = 600, drifts to 597 and lifts. Today fl is 3, setBrightness(10f) runs, and no click follows. With the new lines the distance of 3 stays inside the slop, the brightness is left alone, and ACTION_UP reports a click. If the finger goes on to 560 instead, the distance of 40 marks a swipe, setBrightness(10f) runs on that MOVE as it does now, and no click is reported. The cost is that a swipe starts a little later, which I accept because a tap now means something.

At normal size the newly delivered click is harmless: the rl_back_lay branch writes its log line and the shrink does nothing, because isDefQr is true. The flag also stays set once a gesture has counted as a swipe, even if the finger returns to where it began, so a long drag up and down again cannot end as a tap. ACTION_DOWN clears it for the next gesture.

The back key and the background tap now need the same guarded shrink, so I move it into shrinkQrCode and call it from both. The guard matters for the key too. If back is pressed while the code is still growing, isSizeChanging is true, the call does nothing, and the key is still consumed, so the leave dialog does not appear over a moving code. Once the animation has ended, the next press shrinks it.

Holding the key needs care, because onKeyDown is called again for repeats. Without a check, a long press would shrink the code on the first event and open the confirmation on a later one, as isDefQr has turned true by then. I therefore call goBack only when getRepeatCount is 0. An ordinary press at normal size still asks for confirmation exactly once, and a press with the code enlarged ends with the small code.

A test should pin the pairs down: 0.4 to 1.0 and back to 0.4, the same round trip from -1, and a brightness changed while enlarged coming back on the next enlargement without reaching the normal size. It should also send a background tap with a few pixels of drift and check that the code shrinks with the brightness untouched, then send a real drag and check the opposite. For the back key it should cover a press while enlarged, one during the animation, and a held key. AddPTwoNetWorkActivity only starts this screen through an intent, and nothing here asks for a new extra, so it needs no change.

@@ -5,7 +5,9 @@
  * activity with MNBindDevProcessor so that OnRequestToBindDevice receives the device's bind
  * request. That callback either hands off to AddDevHelper, whose result comes back through onSucc
  * or onError, or posts a message to MyHandler, which starts the next screen. Tapping the code
- * toggles an enlarged view, and vertical swipes on the background step the window brightness.
+ * toggles an enlarged view, which has its own window brightness, full at first; the back key or a
+ * tap on the background leaves that view. Vertical swipes on the background step the brightness
+ * of the size being shown.
  */
 package com.dortavio.camera.activity.adddev;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -120,6 +123,16 @@
      */
     private boolean isDefQr = true;
     private boolean isSizeChanging = false;
+    /**
+     * Window brightness kept for each size of the code while the other size is shown. The enlarged
+     * code starts at full brightness; a negative value means the window follows the system setting.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private float enlargedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    /**
+     * True once the current background gesture has moved too far to count as a tap.
+     */
+    private boolean isSwiping = false;
     private MyHandler myHandler = new MyHandler(this);
     /**
      * Bind state from the last callback, kept here so that message 4 can pass it on to the failure
@@ -206,18 +219,28 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // startY is fixed at ACTION_DOWN and is not updated on MOVE, so each MOVE event
-                // adds another step for as long as the finger stays more than 0.5 px above or
-                // below that point.
+                // startY is fixed at ACTION_DOWN and is not updated on MOVE, so once the gesture
+                // counts as a swipe, each MOVE event adds another step for as long as the finger
+                // stays more than 0.5 px above or below that point.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        isSwiping = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         float moveY = event.getY();
                         float fl = startY - moveY;
+                        // Within the touch slop the gesture may still be a tap, which must not
+                        // change the brightness.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.hypot(event.getX() - startX, fl) > touchSlop) {
+                            isSwiping = true;
+                        }
+                        if (!isSwiping) {
+                            break;
+                        }
                         // An upward drag makes fl positive and brightens; the second test is true
                         // only for fl < -0.5, which is a downward drag, and dims.
                         if (fl > 0.5 && Math.abs(fl) > 0.5) {
@@ -228,12 +251,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!isSwiping) {
+                            v.performClick();
+                        }
                         break;
                     default:
                         break;
                 }
                 // Returning true claims the gesture, so the later MOVE events keep coming to this
-                // listener.
+                // listener. It also keeps the view from detecting clicks itself, which is why
+                // ACTION_UP reports a tap through performClick.
                 return true;
             }
         });
@@ -409,7 +436,37 @@
 
     }
 
+    /**
+     * Stores the window brightness under the size being left and applies the one kept for the size
+     * being entered. The raw attribute is kept, so a window that follows the system setting does
+     * so again afterwards.
+     */
+    private void switchBrightness(boolean isBigSize) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (isBigSize) {
+            normalBrightness = lp.screenBrightness;
+            lp.screenBrightness = enlargedBrightness;
+        } else {
+            enlargedBrightness = lp.screenBrightness;
+            lp.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns an enlarged code to normal size; does nothing at normal size or while the size is
+     * still changing.
+     */
+    private void shrinkQrCode() {
+        if (!isDefQr && !isSizeChanging) {
+            isSizeChanging = true;
+            isDefQr = true;
+            setScaleTranslateView(false);
+        }
+    }
+
     public void setScaleTranslateView(boolean isBigSize) {
+        switchBrightness(isBigSize);
         // The factor that makes the code 50 px narrower than the screen; for example, (1080 − 50)
         // / 810 ≈ 1.27.
         float curScale = (screenWidth - 50) / defQrWidth;
@@ -494,11 +551,7 @@
                 LogUtil.i(TAG, "isDefQr = " + isDefQr + " , isSizeChanging = " + isSizeChanging + " , R.id.ll_bottom_lay = " + R.id.ll_bottom_lay + " , getId() => view.getId()");
                 // A background tap only shrinks an enlarged code, and only when no animation is
                 // running.
-                if (!isDefQr && !isSizeChanging) {
-                    isSizeChanging = true;
-                    isDefQr = true;
-                    setScaleTranslateView(false);
-                }
+                shrinkQrCode();
                 break;
             case R.id.ctv_help:
                 if (Utils.isFastClick()) {
@@ -532,10 +585,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through the same confirmation as the back icon instead of
-        // closing the screen at once.
+        // With the code enlarged, the hardware back key only shrinks it. At normal size the key
+        // goes through the same confirmation as the back icon instead of closing the screen at
+        // once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (!isDefQr) {
+                shrinkQrCode();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are ignored so that holding the key does not shrink the code and then
+                // open the confirmation as well.
+                goBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
